The window and timer tests only cover the expected paths. Nothing checks what happens when a test or a user asks for something that is not there. That includes stopping a timer that was never set or has already been stopped, and choosing a table row outside the table or in an empty table. It also includes pressing a hidden button and naming a control the window does not have. These are the inputs most likely to break quietly when the runtime or the device harness changes. They should be pinned down so that the runtime either refuses them cleanly or ignores them harmlessly, and leaves the current selection and window as they were.

The timer test sets timers by number with a period, waits on the simulated device and stops them by number. In the table and control test, one row is chosen in the orders table after login. The test checks the table value and the column values. It then deletes that row, refreshes and checks that the selection is dropped. Finally it hides one button and toggles the state of another. Every call it makes uses a number or a name that exists at that moment. The only refusal it pins down is pressing a disabled button, which is expected to throw an IllegalArgumentException.

That leaves the edges untested, and they are where a runtime like this one usually slips. Stopping by number has to look the timer up somewhere. If the lookup assumes a timer exists, stopping an unknown or already stopped number could throw or disturb another timer. Choosing a row has to map a 1-based row number to the table's rows. Row 0, a row past the end, and any row in an empty table are the obvious bad inputs. A harness that resolves controls by name needs a clear failure for a name the window does not have. Otherwise a typo in a test shows up as a confusing error later on.

For timers, I put checks at three points in the existing flow rather than in a new test. The number of the timer and the window that is current matter to how timers behave, and the existing sequence already sets both up. First, before anything is set, I stop timer 6. Nothing may run because of it, and the list of runs must still come out as a, a, b at the next check. Second, right after timer 7 is stopped, I stop it a second time. If that call misbehaved, the following wait of 2000 ms would show it, either as an exception or as a changed list. Third, after the one-shot timer 9 has run, I stop 9 explicitly and wait another 2000 ms. The list must stay a, a, b, d. That confirms that a timer with no period neither runs again nor objects to being stopped after it has finished.

Take the first of these as an example. Under the present lines, a_2.a(6) is never called, so nothing is known about it. Under the new lines it is called on a fresh window, and the later assertion that the runs are a, a, b shows it had no effect. The period and number of the other timers are untouched, so every existing assertion keeps its meaning.

For the table, right after row 2 is chosen and its values are checked, I try rows 0 and 3. The test inserted exactly two orders, N1 and N2, so 3 is one past the end. Both should raise an IllegalArgumentException. That is the same kind of refusal the harness already gives for pressing a disabled button. Afterwards the table must still equal 2 and the order number column must still read N2. With the present lines, nothing states what elegir does with row 3. It might select nothing, clamp to row 2, or fail deep in the runtime. With the new lines, the outcome is a refusal that leaves the state alone.

After the N2 row is deleted and fWD_ordenesActivas refreshes the table, the test already asserts that the table equals -1. I add that the order number column now reads an empty string, matching what it reads before any selection at the top of the test. A dropped selection that left stale column values behind would be a real bug, because screens read those columns. Then I delete the remaining order, refresh again, and check that the empty table still shows -1 and refuses row 1.

The empty table also deserves a check from a clean start, not only after rows have been removed. Some runtimes only handle the case where a table had rows and lost them. So I add a separate test that connects, seeds, logs in without inserting any orders, and looks at the main window. It checks that the table equals -1 and that the order number column is empty, and it checks that choosing row 1 throws. The same test covers unknown names. Pressing a button the window does not have must throw, and so must choosing a row in a table it does not have. After all of that, the current window must still be the main window. A failed lookup must not close or replace it.

For the hidden button, the present lines check the view's visibility and the property. Before the state is toggled on the search button, I add that pressing the hidden button is refused, just as pressing the disabled one is. I then show it again and check that the view is View.VISIBLE and the property reads true. Hiding is only half the rule. A hide that cannot be undone would pass the current assertions and still be wrong.

I considered testing what happens when the back action is used after the last window has closed in the start-up test. The expected result there is not clear. It could be ignored, or it could be an error in the harness, and pinning either would be guessing. The timer, row and name cases, by contrast, follow from rules the file already states. Timers end with their window, rows are numbered from 1 with -1 for none, and the harness refuses a press it cannot honour with an IllegalArgumentException.

No existing assertion is loosened or removed. The new lambdas only capture the device field, and the row numbers are literals. The new test uses only helpers the file already calls, in the same way: conectar, sembrar, iniciarSesion, dispositivo.pulsar, dispositivo.elegir and WDFenetre.getCourante. No import is needed, since assertThrows and View are already imported and the window class is in the same package.

One order dependency needs care. The second delete removes every order before the button checks run, but those checks never read the table, so they are unaffected. The final assertion that the current window is still the main window keeps its place at the end of the control test.

@@ -39,6 +39,8 @@
 	public void temporizadores()
 	{
 		List<String> ejecuciones = new ArrayList<>();
+		// Stopping a timer that was never set is harmless.
+		fr.pcsoft.wdjava.a.a_2.a(6);
 		fr.pcsoft.wdjava.a.a_2.a(p -> {
 			ejecuciones.add("a");
 			return null;
@@ -49,6 +51,8 @@
 			return null;
 		}, 1000, 7);
 		dispositivo.esperar(1000);
+		fr.pcsoft.wdjava.a.a_2.a(7);
+		// Stopping it a second time is harmless too.
 		fr.pcsoft.wdjava.a.a_2.a(7);
 		dispositivo.esperar(2000);
 		assertEquals(List.of("a", "a", "b"), ejecuciones);
@@ -68,6 +72,10 @@
 		}, 0, 9);
 		dispositivo.esperar(1000);
 		assertEquals(List.of("a", "a", "b", "d"), ejecuciones);
+		// A timer that already ran out can still be stopped, and nothing runs after it.
+		fr.pcsoft.wdjava.a.a_2.a(9);
+		dispositivo.esperar(2000);
+		assertEquals(List.of("a", "a", "b", "d"), ejecuciones);
 	}
 
 	/** Table value and column values follow the selection; visibility and state act on the views. */
@@ -85,14 +93,30 @@
 		assertTrue(principal.mWD_TABLE_Ordenes.opEgal(2));
 		assertEquals("N2", principal.mWD_TABLE_Ordenes.mWD_COL_OrderNum.getString());
 		assertEquals(1, principal.mWD_TABLE_Ordenes.mWD_COL_ClientesID.getInt());
+		// Rows outside the table are refused and leave the selection as it was.
+		assertThrows(IllegalArgumentException.class, () -> dispositivo.elegir("TABLE_Ordenes", 0));
+		assertThrows(IllegalArgumentException.class, () -> dispositivo.elegir("TABLE_Ordenes", 3));
+		assertTrue(principal.mWD_TABLE_Ordenes.opEgal(2));
+		assertEquals("N2", principal.mWD_TABLE_Ordenes.mWD_COL_OrderNum.getString());
 		// A selection whose row is gone is dropped when the table shows its rows again.
 		sql("DELETE FROM ordenes WHERE ordernum = 'N2'");
 		principal.fWD_ordenesActivas();
 		assertTrue(principal.mWD_TABLE_Ordenes.opEgal(-1));
+		assertEquals("", principal.mWD_TABLE_Ordenes.mWD_COL_OrderNum.getString());
+		// A table left without rows shows no selection and refuses every row.
+		sql("DELETE FROM ordenes");
+		principal.fWD_ordenesActivas();
+		assertTrue(principal.mWD_TABLE_Ordenes.opEgal(-1));
+		assertThrows(IllegalArgumentException.class, () -> dispositivo.elegir("TABLE_Ordenes", 1));
 
 		principal.mWD_BTN_Nuevo.setProp(EWDPropriete.PROP_VISIBLE, false);
 		assertEquals(View.GONE, principal.mWD_BTN_Nuevo.getVue().getVisibility());
 		assertFalse(principal.mWD_BTN_Nuevo.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		// A hidden button cannot be pressed; showing it again restores the view.
+		assertThrows(IllegalArgumentException.class, () -> dispositivo.pulsar("BTN_Nuevo"));
+		principal.mWD_BTN_Nuevo.setProp(EWDPropriete.PROP_VISIBLE, true);
+		assertEquals(View.VISIBLE, principal.mWD_BTN_Nuevo.getVue().getVisibility());
+		assertTrue(principal.mWD_BTN_Nuevo.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
 		principal.mWD_BTN_Buscar.setProp(EWDPropriete.PROP_ETAT, 4);
 		assertFalse(principal.mWD_BTN_Buscar.getVue().isEnabled());
 		assertThrows(IllegalArgumentException.class, () -> dispositivo.pulsar("BTN_Buscar"));
@@ -100,4 +124,21 @@
 		assertTrue(principal.mWD_BTN_Buscar.getVue().isEnabled());
 		assertTrue(WDFenetre.getCourante() == principal);
 	}
+
+	/** An empty table and unknown control names are refused without touching the current window. */
+	@Test
+	public void controlesAusentes() throws Exception
+	{
+		conectar();
+		sembrar();
+		iniciarSesion();
+		GWDFWIN_Principal principal = (GWDFWIN_Principal) dispositivo.ventana();
+		assertTrue(principal.mWD_TABLE_Ordenes.opEgal(-1));
+		assertEquals("", principal.mWD_TABLE_Ordenes.mWD_COL_OrderNum.getString());
+		assertThrows(IllegalArgumentException.class, () -> dispositivo.elegir("TABLE_Ordenes", 1));
+		assertThrows(IllegalArgumentException.class, () -> dispositivo.pulsar("BTN_Inexistente"));
+		assertThrows(IllegalArgumentException.class, () -> dispositivo.elegir("TABLE_Inexistente", 1));
+		assertTrue(principal.mWD_TABLE_Ordenes.opEgal(-1));
+		assertTrue(WDFenetre.getCourante() == principal);
+	}
 }
